The markdown page forgets what it was showing whenever it is recreated, for example on rotation, a locale or theme switch, or when the system kills and restores it. Each time, it shows the loading view again and asks the presenter for the same text, even though that text was already on screen. The saved state handed to initData is ignored. The page should bring back the text it already displayed for the same type without a new request. Pages that never loaded successfully should still ask again, as they do today.

Today initData issues mPresenter.getTextConfig(type) every time it runs and then adds the standard style sheet. Nothing keeps the string that loadTextConfigSuccess passes to mMarkdownView.loadMarkdown, and the savedInstanceState parameter is never read. After any recreation the page goes through the full cycle again: the centre loading view, a network round trip, and the callback. If that second request fails, a user who was reading the text a moment ago is left with the error view. The fix belongs in this page, because it is the only place that knows what was rendered.

I want the fragment to remember the text it actually put on screen. All successful rendering already goes through one branch of loadTextConfigSuccess, which calls closeLoadingView and then loadMarkdown. I will move those two calls into a small private helper that also records the text in a field. The recreation path will use the same helper, so a restored page behaves exactly like a freshly loaded one: the loading view closes and the markdown loads. This keeps a single way of showing text instead of a second copy that could drift from the first.

On the saving side I will override onSaveInstanceState. It calls super first and then stores the remembered text together with the current type. I save only text that is really on screen. If the page is still loading or is showing the error view, nothing is stored, so the recreated page sends the request again, just as it does now. To keep this consistent, both failure paths clear the remembered text: loadTextConfigFaile and the empty-response branch of loadTextConfigSuccess. Stale text can therefore never outlive an error view.

I save the type next to the text because the text only means something for the type it was fetched for. ARouter re-injects title and type from the arguments during setupFragmentComponent, so after a normal recreation the type is probably the same. Still, a restored page must never show a document that belongs to a different type. The restore helper returns null when the saved type differs from the injected one. When the key is missing, the comparison uses the current type as its default, and getString then returns null because nothing was stored. A null bundle also returns null. In all of these cases initData falls back to the request.

The order inside initData has to change. The current comment says the style sheet is added right after the request, and that works because the text only arrives later through the callback. A restored text is loaded synchronously inside initData, so the style sheet must already be attached or the first render would be unstyled. I will add the style sheet first and then either restore or request. I will rewrite the comment to say why the style sheet comes first. For the request path the visible result is the same: the style sheet is in place long before any callback can arrive.

Another approach would be to keep the fragment instance with setRetainInstance, or to hold the text in the presenter. Retaining the fragment does not survive process death, and it fights with how the Dagger component is built around the view in setupFragmentComponent. A presenter-side store would couple SetPresent to this page's lifecycle, and the settings page probably shares that presenter. Saved instance state is the standard mechanism, covers both rotation and process death, and stays entirely inside this class.

One real edge case is size. Instance state travels through a Binder transaction, and a very large document could push the bundle past the platform's transaction limit. That would crash the app when it goes to the background. The configuration texts are probably short, but I do not want to rely on that. I will add a length cap of 64 * 1024 characters. Text longer than that is not saved, and such a page simply requests again after recreation, which is exactly today's behaviour.

The retry path does not need to change. setLoadingViewHolderClick still calls super and then requests the same type. When that retry succeeds, it goes through the shared helper and the text is remembered like any other success. The comment in setupFragmentComponent about injection running before initData stays true, because both the restore check and the request read type.

A few things I leave alone on purpose. The title is not saved, since ARouter re-injects it from the arguments anyway. The public surface stays the same: the route path, injectBindMarkDownFragment, and the SetContract.View callbacks. MarkdownActvity builds the fragment through ARouter and does not depend on any of these internals. A successful response is still rendered the same way and an empty one still shows the error view with its retry button.

Take an example where type is 2 and the presenter returns "# Hello". Under the present code, rotating the page recreates the fragment, shows the loading view, and calls getTextConfig(2) again. If that call fails, the user gets the error view. Under the new code, onSaveInstanceState stores "# Hello" with type 2. On recreation the restore helper sees type 2 in both places, so initData attaches the style sheet and calls the helper with "# Hello", which closes the loading view and renders it. No request is sent.

A second example is a page that ended on the error view after loadTextConfigFaile. There is no remembered text, so nothing is saved. After rotation the bundle has no text key, restoreMarkdownText returns null, and getTextConfig is called once, the same as today. A page whose response was 80,000 characters long exceeds the cap, is not saved, and also requests again.

A test should pin down four things. First, a successful load followed by saving and recreating renders the same text and never calls getTextConfig. Second, a failed or empty response saves nothing and leads to a single new request. Third, a saved bundle whose type differs from the injected type is ignored. Fourth, text longer than the cap is not written to the bundle. It is also worth checking that the style sheet is attached before loadMarkdown on the restore path.

@@ -36,6 +36,19 @@
     @Autowired
     int type;
 
+    /**
+     * 保存状态时使用的键
+     */
+    private static final String KEY_MARKDOWN_TEXT = "markdown_text";
+    private static final String KEY_MARKDOWN_TYPE = "markdown_type";
+    /**
+     * 超过该长度的文本不保存到状态中,避免 Bundle 过大,重建时重新请求
+     */
+    private static final int MAX_SAVED_TEXT_LENGTH = 64 * 1024;
+
+    //当前已展示的 markdown 文本,尚未加载成功或加载失败时为 null
+    private String mMarkdownText;
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.other_fragment_markdown;
@@ -57,10 +70,29 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The page's style sheet is added right after the request is issued; the text appears only
-        // when the presenter calls back.
-        mPresenter.getTextConfig(type);
+        // The style sheet must be in place before any markdown is loaded, because restored text is
+        // shown right away while requested text appears only when the presenter calls back.
         mMarkdownView.addStyleSheet(MarkDownRule.generateStandardStyle());
+        String restored = restoreMarkdownText(savedInstanceState);
+        if (!TextUtils.isEmpty(restored)) {
+            // The page is being recreated with text it already showed for this type; no request.
+            showMarkdown(restored);
+        } else {
+            mPresenter.getTextConfig(type);
+        }
+    }
+
+    /**
+     * 从保存的状态中取出之前展示的文本,类型不一致时不使用
+     */
+    private String restoreMarkdownText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        if (savedInstanceState.getInt(KEY_MARKDOWN_TYPE, type) != type) {
+            return null;
+        }
+        return savedInstanceState.getString(KEY_MARKDOWN_TEXT);
     }
 
 
@@ -88,6 +120,7 @@
 
     @Override
     public void loadTextConfigFaile() {
+        mMarkdownText = null;
         showLoadViewLoadError();
     }
 
@@ -96,11 +129,20 @@
         // A null or empty response is treated as a failure, so the error view with its retry
         // button shows instead of a blank page.
         if (!TextUtils.isEmpty(text)) {
-            closeLoadingView();
-            mMarkdownView.loadMarkdown(text);
+            showMarkdown(text);
         } else {
+            mMarkdownText = null;
             showLoadViewLoadError();
         }
+    }
+
+    /**
+     * 展示 markdown 文本并记录下来,用于页面重建时恢复
+     */
+    private void showMarkdown(String text) {
+        closeLoadingView();
+        mMarkdownView.loadMarkdown(text);
+        mMarkdownText = text;
     }
 
     /**
@@ -114,5 +156,16 @@
         mPresenter.getTextConfig(type);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that is actually on screen is kept; a loading or error state saves nothing, so
+        // the recreated page asks the presenter again. Very long text is not saved either.
+        if (!TextUtils.isEmpty(mMarkdownText) && mMarkdownText.length() <= MAX_SAVED_TEXT_LENGTH) {
+            outState.putString(KEY_MARKDOWN_TEXT, mMarkdownText);
+            outState.putInt(KEY_MARKDOWN_TYPE, type);
+        }
+    }
+
 
 }
